The reported play duration is meant to say how long a song actually plays, but time spent buffering in the middle of playback counts as played. On a slow connection a song can therefore look much longer listened to than it was. Whoever creates the statistics object should be able to choose, at creation, that a stall starting during playback is left out, with counting resuming when buffering ends. A stall cut short by pause, completion, a song change or failure must not restart the count. Existing two-argument creation must keep reporting exactly as it does today.

The figure this class accumulates is wall-clock time between an opening moment and a closing moment. countDuration takes System.currentTimeMillis() minus the stored start, adds the difference to currentCountDuration and sets the start back to 0. Nothing in that arithmetic knows whether sound is coming out. The player does announce buffering, through onBufferStart and onBufferEnd, but both callbacks have empty bodies, and the comment above the listener says outright that buffering does not affect the timing. So a stall in the middle of a song is counted as listening.

Take a song that starts at 10,000, starts buffering at 14,000, finishes buffering at 19,000 and completes at 23,000. Under the present lines the only closing moment is the completion, so the total is 13,000, of which 5,000 is silence. With stalls left out, the buffer start closes the first span at 4,000, the buffer end opens a new one at 19,000, and completion adds another 4,000, giving 8,000. That is the time the song was really heard.

I make this a choice rather than a new default. The duration goes out in an analytics event, and silently changing what it measures would put a break in figures that people probably compare over time. The list fragment creates this object with just the player and the production map, and that form has to keep compiling and keep its numbers. A second constructor with a boolean does this: the two-argument one delegates with false, and with false the buffer callbacks post nothing, so the new handler branches are never reached.

A constructor argument suits this better than a setter. The listener is registered inside the constructor, and a switch that could flip in the middle of a song would leave one total built from two definitions of played time. With the choice fixed at creation, every duration from one object means the same thing. The argument is captured directly by the listener, so no extra field is needed to hold it.

Another route is to add up the buffering time separately and subtract it when reporting. That needs a second start time and a second total, and both would have to be kept in step with every place that closes a span. Treating a stall as closing the interval and later opening a new one reuses playTime and countDuration as they are. It also fits the way the total already grows over pause and resume.

The callbacks should go on posting messages instead of touching the state themselves. The comment above the listener states that no state is touched on the player's thread, and calling countDuration straight from onBufferStart would break that and could run ahead of a play or pause message still waiting. Two more message values, 5 and 6, keep buffering in the same queue as everything else. The handler then sees events in the order in which they were posted.

The delicate part is knowing when a buffer end may start the count again. Buffering also happens while nothing is being timed, for instance while a song is paused, and an end arriving then must not open a span. So the buffer start acts only if playTime is above 0, and only then does it raise isStalled. The buffer end acts only if isStalled is set. An end without a matching start does nothing, and a repeated start during the same stall finds playTime at 0 and leaves everything alone.

A stall can also be overtaken by something else. If the listener pauses while the song is buffering, the later buffer end must not resume the count on a paused song. I put the clearing of isStalled at the top of countDuration, since whatever closes the interval should also cancel a pending resumption. The buffer start branch therefore has to call countDuration first and set the flag afterwards; the other way round would wipe the flag at once.

Failure is the one ending that does not go through countDuration, as the comment in that branch explains, so it needs its own clearing of the flag. There is a visible effect for those who choose the option. With play at 10,000, a stall at 14,000 and an error at 20,000, today's failure event carries 0, because the interval is still open and nothing has been closed. With stalls left out it carries 4,000, because the buffer start has already closed that span. I think that is the more honest figure, and it agrees with the rule that only time closed before the error is sent.

One case stays approximate. If a song is paused during a stall and resumed before the buffering ends, the pause has dropped the flag, so the rest of that stall counts as played. Covering it would mean tracking buffering independently of playing, and a buffer end that never arrives could then hold the count at nothing for a whole song. Counting a little too much, as happens now, is the safer error. The constructor's comment should say that only stalls beginning while a song is timed are left out.

If a play message does arrive while isStalled is still set, the buffer end overwrites the start time it finds. That drops only the span between that play and the end of buffering, which is itself part of the stall, so I leave this behaviour in and explain it beside the branch. The descriptions that say buffering is ignored, or that list what closes an interval, have to be brought into line as well, since they would otherwise be wrong for the new mode.

Tests should drive the registered listener with a controllable clock and pin 13,000 for the first example with two arguments and 8,000 with stalls excluded. A second sequence covers the pause: play at 10,000, buffer start at 14,000, pause at 16,000, buffer end at 19,000, play at 20,000, completion at 22,000, which should give 6,000 with the option and 8,000 without it. A buffer end after an error, and a buffer start and end while nothing is timed, should both leave playTime at 0.

@@ -6,7 +6,8 @@
  * completion and load close that interval into currentCountDuration, and load also reports the
  * previous song as aborted when the song changed or onProductionRefresh was called. reportBiData
  * looks the song up in the production map it was given, sends the event parameters and resets the
- * accumulated time.
+ * accumulated time. When the object is created with excludeBuffering, a buffer start also closes the
+ * open interval and the matching buffer end opens a new one, so stalls are not counted as played.
  */
 package com.zaltatro.composesinger.utils;
 
@@ -44,6 +45,11 @@
     public static final int MSG_ON_PAUSE = 2;
     public static final int MSG_ON_COMPLETION = 3;
     public static final int MSG_ON_ERROR = 4;
+    /**
+     * Only sent when buffering is excluded from the played time.
+     */
+    public static final int MSG_ON_BUFFER_START = 5;
+    public static final int MSG_ON_BUFFER_END = 6;
 
     private final MainPlayer mainPlayer;
     private final HashMap<String, ProductionEntity> productionMap;
@@ -59,9 +65,15 @@
     /**
      * Milliseconds played since the last report, summed over pause and resume; for example, play
      * at 10,000 and pause at 14,000 give 4,000, then resume at 20,000 and complete at 23,000 give
-     * 7,000.
+     * 7,000. With buffering excluded, a stall is left out in the same way as a pause.
      */
     private long currentCountDuration;
+    /**
+     * Set when a buffer start closed an open interval, so that the buffer end knows it has to open
+     * a new one. Cleared by countDuration and by a failure, because a stall that was overtaken by
+     * pause, completion, a song change or an error must not resume the timing.
+     */
+    private boolean isStalled;
     private String currentSongId;
     /**
      * Whole units from getDuration2() / 1000, sent as "spt".
@@ -76,7 +88,20 @@
         }
     }
 
+    /**
+     * Counts buffering during playback as played time.
+     */
     public PlayDurationStatisticsUtil(MainPlayer mainPlayer, HashMap<String, ProductionEntity> productionMap) {
+        this(mainPlayer, productionMap, false);
+    }
+
+    /**
+     * With excludeBuffering set, a stall that begins while a song is being timed is left out of the
+     * reported duration. If the song is paused and resumed within one stall, the rest of that stall
+     * counts as played again.
+     */
+    public PlayDurationStatisticsUtil(MainPlayer mainPlayer, HashMap<String, ProductionEntity> productionMap,
+                                      boolean excludeBuffering) {
         this.mainPlayer = mainPlayer;
         this.productionMap = productionMap;
         Looper mainLooper = Looper.getMainLooper();
@@ -127,12 +152,32 @@
                         if (currentSongId != null) {
                             reportBiData(currentSongId, STATE_FAILED);
                         }
+                        // The failure also ends a stall, so a late buffer end opens no interval.
+                        isStalled = false;
+                        break;
+                    case MSG_ON_BUFFER_START:
+                        // Buffering while nothing is timed, for example during a pause, is no
+                        // stall. The flag is set last because countDuration clears it.
+                        if (playTime.get() > 0) {
+                            countDuration();
+                            isStalled = true;
+                        }
+                        break;
+                    case MSG_ON_BUFFER_END:
+                        // Opens a new interval after a stall. If a play message already opened one
+                        // during the stall, it is restarted here, which drops only buffering time.
+                        if (isStalled) {
+                            isStalled = false;
+                            playTime.set(System.currentTimeMillis());
+                        }
+                        break;
                 }
 
             }
         };
-        // Each callback only posts a message, so no state is touched on the player's thread; seek
-        // and buffering callbacks are ignored and do not affect the timing.
+        // Each callback only posts a message, so no state is touched on the player's thread. Seek
+        // callbacks and buffering progress are ignored and do not affect the timing; buffer start
+        // and end are forwarded only when buffering is excluded.
         mainPlayer.info().registerListener(new PlayerEventListener() {
             @Override
             public void onPause(int type, long position) {
@@ -178,10 +223,16 @@
 
             @Override
             public void onBufferStart(int type, long position) {
+                if (excludeBuffering) {
+                    handler.sendEmptyMessage(MSG_ON_BUFFER_START);
+                }
             }
 
             @Override
             public void onBufferEnd(int type, long position) {
+                if (excludeBuffering) {
+                    handler.sendEmptyMessage(MSG_ON_BUFFER_END);
+                }
             }
         });
     }
@@ -196,9 +247,11 @@
 
     /**
      * getAndSet(0) reads the start and closes the interval in one step, so pause followed by
-     * completion does not count the same span twice.
+     * completion does not count the same span twice. A pending stall is cancelled even when no
+     * interval is open, so a later buffer end does not resume the timing.
      */
     private final void countDuration() {
+        isStalled = false;
         if (playTime.get() > 0) {
             currentCountDuration += System.currentTimeMillis() - playTime.getAndSet(0);
         }
